The paged Product listing at /Product/Product/getall/page cannot be ordered. Its rows come back in whatever order the store picks, so walking through the pages is not stable and a client cannot ask for, say, newest first. A negative page or a zero size also ends in an unhandled IllegalArgumentException rather than a clear client error. The endpoint should accept an optional field to sort by and an asc/desc direction. It should answer 400 with a readable message for bad paging, an unknown field or an unknown direction. Requests that send neither new parameter must keep behaving exactly as they do now.

Today getall takes two request parameters, page and size, with defaults "0" and "20". It hands them straight to PageRequest.of(page, size) and passes the resulting Pageable to Service.getAllWithPagination. No Sort is ever built, so the page is cut from an unordered result. Whatever the repository query underneath is, it gets no ORDER BY from this controller. The rows that make up page 2 under one call are therefore not guaranteed to follow those of page 1 under the next. For a listing whose whole point is paging, that is the main gap.

The second weakness sits in the same handler. Its own comment says that PageRequest.of throws IllegalArgumentException for a negative page or a size below one. Nothing in the controller catches that. It probably surfaces as a generic server error rather than as the client mistake it is. A request with page=-1 currently produces that exception. A request with size=0 does the same.

I want the listing to take two optional parameters, sort and direction. If sort is absent or blank, the Pageable stays unsorted. That matches what PageRequest.of(page, size) gives today, since that overload uses an unsorted Sort, so existing clients see no change. If sort is given, the direction is parsed with Sort.Direction.fromOptionalString. That method is case-insensitive and returns an empty Optional for anything other than asc or desc. The page request is then built with Sort.by(order, property). The direction parameter defaults to "asc", so a plain sort=name sorts ascending. When sort is missing, direction is not looked at at all. I think that is the friendlier rule: a stray direction=foo without a sort changes nothing.

Bad input is reported with ResponseStatusException and HttpStatus.BAD_REQUEST. That class comes from Spring's web module, which the file already depends on for its mapping annotations. It yields a proper 400 without adding an exception handler class elsewhere. HttpStatus is already imported for the delete handler. I check page < 0 and size < 1 before calling PageRequest.of, so the IllegalArgumentException is no longer reachable from this handler. Those bounds are exactly the ones the old comment named, and I add no upper limit on size, because today any positive size is accepted and capping it would change results for current callers.

The harder question is what to do with an unknown sort property. I could pass it through and let the repository fail. That would most likely raise a property-reference error deep in the data layer, which turns a typo into a server error, the same problem I am fixing for paging. Instead I collect the names of every non-static field declared on Product and its superclasses, stopping at Object. I do this once, in a static set built when the controller class loads, and a sort value not in that set gets a 400 naming the value. Persistent properties on a JPA entity are normally its fields, so this set is probably a close match. It is the closest check available without reaching into the service or repository. Static fields are excluded because they are never mapped.

There is one edge the reflection check does not close. A field marked with a persistence-level transient annotation would pass the check but is not a column. Sorting by it would still fail in the store. I leave that as is because recognising it would need an annotation import this file does not use. Entities usually have few such fields, so this still has to be checked against Product if it ever matters. Superclass fields are included on purpose, in case Product inherits an id or audit fields from a mapped base class.

I considered validating sort against a hard-coded list of Product fields. That would drift silently as soon as the entity gains a column, and I cannot name the fields reliably from this controller anyway. I also considered Spring Data's own Sort argument resolution, which binds a Sort or Pageable parameter directly from the query string. That would rename the parameters to the framework's conventions and change how page and size are bound. It would also give me no place to turn bad input into a 400, so keeping explicit parameters fits the existing style better.

The sort value is trimmed before lookup, so "sort= name" behaves like "sort=name". A value that is only whitespace counts as absent. Only a single property is supported. Multi-key sorting would need a parsing convention for comma lists, and that is more than the endpoint needs now. The direction message says it must be asc or desc and echoes the raw value so the client sees what it sent.

Supporting changes: imports for Sort, ResponseStatusException, and java.lang.reflect Field and Modifier, plus Collections, HashSet and Set for the field-name set. The set is wrapped unmodifiable so nothing can alter it at runtime. I also fix the class header to say the paged listing is sorted and rejects bad parameters with 400, and I replace the comment inside getall. Its claim that PageRequest.of throws for bad bounds is no longer what the caller sees.

Two examples make the behaviour concrete. A request with page=2, size=20 and no sort currently asks the service for rows 40 to 59, unsorted. After the change it asks for exactly the same rows with the same unsorted Sort. Now take sort=name and direction=DESC, assuming Product has a name field. Today both parameters are ignored. Afterwards the Pageable carries a descending sort on name, because fromOptionalString accepts the upper-case value. For page=-1, today's call throws IllegalArgumentException; afterwards it returns 400 with "page must not be negative: -1". For sort=nosuch it returns 400 with "sort must name a Product field, got: nosuch".

A test should pin down several things. Omitting sort yields a Pageable whose Sort is unsorted. An accepted property and direction are passed through to getAllWithPagination unchanged. Negative page, zero size, an unknown property and an unknown direction each produce status 400 without calling the service. A direction given without a sort is ignored. Mocking ProductService and capturing the Pageable argument is enough for all of these.

@@ -1,7 +1,8 @@
 /*
- * Exposes HTTP create, update, paged listing, full listing, lookup by id and delete for Product
- * records. Each handler passes its input straight to ProductService and returns what the service
- * gives back. Class and method mappings combine, so a save is POST /Product/Product and the id
+ * Exposes HTTP create, update, sorted paged listing, full listing, lookup by id and delete for
+ * Product records. Each handler passes its input straight to ProductService and returns what the
+ * service gives back; the paged listing first rejects bad paging or sorting parameters with 400.
+ * Class and method mappings combine, so a save is POST /Product/Product and the id
  * routes are /Product/Product/{id}. The injected service is the only shared state, and the
  * handlers need no call order.
  */
@@ -11,13 +12,19 @@
 import com.rentator.basicp1.Services.ProductService;
 import com.rentator.fnd.response.EntityResponse;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.CrossOrigin;
@@ -30,6 +37,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RequestMapping("/Product")
 @CrossOrigin("*")
@@ -45,6 +53,12 @@
 	 */
 	@Value("${projectPath}")
 	private String projectPath;
+
+	/**
+	 * Names accepted by the sort parameter of the paged listing: every non-static field declared
+	 * on Product or one of its superclasses, gathered once when the class loads.
+	 */
+	private static final Set<String> SORTABLE_FIELDS = collectSortableFields();
 
 	@PostMapping("/Product")
 	public Product Savedata(@RequestBody Product data) {
@@ -66,11 +80,20 @@
 
 	@GetMapping("/Product/getall/page")
 	public Page<Product> getall(@RequestParam(value = "page", required = false, defaultValue = "0") Integer page,
-			@RequestParam(value = "size", required = false, defaultValue = "20") Integer size) {
+			@RequestParam(value = "size", required = false, defaultValue = "20") Integer size,
+			@RequestParam(value = "sort", required = false) String sort,
+			@RequestParam(value = "direction", required = false, defaultValue = "asc") String direction) {
 
-		// PageRequest.of throws IllegalArgumentException for a negative page or a size below one;
-		// with the defaults it asks for rows 0 to 19, and page=2,size=20 asks for rows 40 to 59.
-		Pageable paging = PageRequest.of(page, size);
+		// A negative page or a size below one is answered with 400 before PageRequest.of is
+		// reached; with the defaults it asks for rows 0 to 19, unsorted, and page=2,size=20 asks
+		// for rows 40 to 59. Direction is only read when sort names a field.
+		if (page < 0) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "page must not be negative: " + page);
+		}
+		if (size < 1) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "size must be at least 1: " + size);
+		}
+		Pageable paging = PageRequest.of(page, size, buildSort(sort, direction));
 		Page<Product> get = Service.getAllWithPagination(paging);
 		return get;
 	}
@@ -106,5 +129,32 @@
 		return new ResponseEntity<EntityResponse>(new EntityResponse("Deleted"), HttpStatus.OK);
 	}
 
+	private static Sort buildSort(String sort, String direction) {
+		if (sort == null || sort.trim().isEmpty()) {
+			return Sort.unsorted();
+		}
+		String property = sort.trim();
+		if (!SORTABLE_FIELDS.contains(property)) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+					"sort must name a Product field, got: " + property);
+		}
+		Sort.Direction order = Sort.Direction.fromOptionalString(direction)
+				.orElseThrow(() -> new ResponseStatusException(HttpStatus.BAD_REQUEST,
+						"direction must be asc or desc, got: " + direction));
+		return Sort.by(order, property);
+	}
+
+	private static Set<String> collectSortableFields() {
+		Set<String> names = new HashSet<>();
+		for (Class<?> type = Product.class; type != null && type != Object.class; type = type.getSuperclass()) {
+			for (Field field : type.getDeclaredFields()) {
+				if (!Modifier.isStatic(field.getModifiers())) {
+					names.add(field.getName());
+				}
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
 
 }
